The house list adapter's row binding is hard to read and easy to get wrong. It looks up the same list entry over and over for a single row, keeps the row's view holder in a field shared by every row, and keeps the application's cached house list in a field that only the click handler ever touches. Someone reading the code has to check that all these lookups and fields really point at the same house and the same row. Each row should bind from one house and one holder with nothing shared across rows. What is shown and what a tap does stay the same.

Today getView binds a row by calling list.get(position) again for every value it needs. The four text views, the image loader call, the seven arguments of the HouseListModel constructor and the house_id local each repeat that lookup. A reader has to scan every one of them to confirm they all use the same index. The constructor call is the worst part, because the line breaks fall in the middle of list.get( position) expressions.

Take position 2 in a three-item list as an example. The present lines call list.get(2) thirteen times: four for the text views, one for displayImage, seven for the constructor and one for house_id. After the change the entry is fetched once into a final local named house, and those thirteen reads become plain getter calls on it. The values that reach the views, the cache and the intent are the same as before, because each getter is still called on the same object.

The second oddity is the holder field. The ViewHolder is written on every getView call, either created fresh or pulled from the tag, and then read straight away in the same call. Nothing outside getView uses it, and the click listener does not touch it either. A field makes it look as if state carries over between rows, or as if the listener might see a later row's holder. Neither is true, but a reader has to reason that out. As a local final variable the holder plainly belongs to the one row being bound. The Java compiler also checks that both branches of the convertView test assign it before use.

The myList field is the same kind of thing. Its own comment admits it holds no data of its own and is only set to the application's cache each time the button is tapped. It is assigned inside onClick and then cleared and filled there. The field is private, so no other class can rely on it, and it becomes a local inside the handler. That comment only describes the field, so it goes away with the field. The handler gets a short note saying the cache is fetched on each tap. The comment about clear and add still holds word for word and stays.

I am not changing what the handler does. It still takes app.getCacheHouse(), clears it, adds the freshly built itemEntity, puts house_id into a Bundle under "house_id" and starts RecommendActivity from the adapter's context. Whatever getCacheHouse returns could already be assigned to a List<HouseListModel>, since myList had that type. So a local of that type compiles exactly as the field did, and no new import is needed because List is already imported.

One tempting shortcut is to drop the copy and put house itself into the cache instead of building itemEntity. The existing comment states on purpose that the cached object is separate from the one in the adapter's list. Downstream code may rely on that, for example if RecommendActivity edits the cached model. So the seven-field constructor stays and is only fed from house. Its comment remains accurate.

I also considered using itemEntity.getId() in place of a separate house_id. That is probably equivalent, but it adds a reliance on the constructor's first argument ending up in getId, which I would have to check in the model class. Keeping house_id and reading it from house.getId() keeps the meaning unchanged. The comment about capturing it as a final local is still correct, since it is still final and still read when this row is bound.

The position parameter keeps its final modifier. The anonymous listener does not use it, but the modifier is harmless, and leaving the method signature alone keeps the change to the idioms in question. getItem and getItemId still return null and 0. Changing them would alter results that the list view or HouseActivity might observe, and that is outside this cleanup.

I also leave the inflate call with its null parent exactly as it is. Passing the parent with attachToRoot false is a common modern idiom. But it changes how the root layout params of activity_house_item are honoured, which could change how rows look, and this work must not change what is shown.

There are a few edge cases. The list cannot shrink between the single list.get(position) call and the later reads within one getView call. Those reads happen synchronously on the UI thread, so fetching once behaves the same as fetching thirteen times. If getMarketPrice or getHouseMoney return non-String types, the string concatenation and the setText call see the same values as before, because only the receiver expression changes. A null house at some position would have thrown a NullPointerException on the first getter before, and it still does now. Recycled rows work as before: the else branch still reads the holder from the tag, and a new listener is still set on every bind.

A test should bind two rows through the same recycled convertView. It should check that the second bind shows the second house's name, price as "<price>元/平", district as "[<district>]" and money. It should then tap the button and check that the cache holds exactly one model with the second house's fields, and that the started intent carries that house's id under "house_id". A second tap on another row should leave only that row's house in the cache.

Callers are unaffected. HouseActivity builds the adapter with this, list, imageLoader, options and app, and that constructor is untouched. Both removed fields are private, so no code outside the class can have referred to them.

@@ -27,12 +27,7 @@
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
-	/**
-	 * myList has no data of its own; it is set to the application's cache each time a button is
-	 * tapped.
-	 */
-	private List<HouseListModel> list, myList;
-	private ViewHolder holder;
+	private List<HouseListModel> list;
 	private Context context;
 
 	ImageLoader mImageLoader;
@@ -67,6 +62,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Look the row's house up once; every value bound below is read from this one object.
+		final HouseListModel house = list.get(position);
+		// The holder is local to this call, so each bind works on its own row's views only.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,37 +85,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_price
-				.setText(list.get(position).getMarketPrice() + "元/平");
-		holder.tv_area.setText("[" + list.get(position).getDistrictName() + "]");
-		holder.tv_yongjin.setText(list.get(position).getHouseMoney());
+		holder.tv_name.setText(house.getName());
+		holder.tv_price.setText(house.getMarketPrice() + "元/平");
+		holder.tv_area.setText("[" + house.getDistrictName() + "]");
+		holder.tv_yongjin.setText(house.getHouseMoney());
 
-		mImageLoader.displayImage(list.get(position).getImg_url(),
-				holder.iv_img, mOptions);
+		mImageLoader.displayImage(house.getImg_url(), holder.iv_img, mOptions);
 
 		// Builds a new model from seven fields of the row's house instead of storing the list
 		// item. The object put in the cache is therefore separate from the one in this adapter's
 		// list.
-		final HouseListModel itemEntity = new HouseListModel(list.get(position)
-				.getId(), list.get(position).getName(), list.get(position)
-				.getImg_url(), list.get(position).getDistrictName(), list.get(
-				position).getDistrictId(), list.get(position).getHouseMoney(),
-				list.get(position).getMarketPrice());
+		final HouseListModel itemEntity = new HouseListModel(house.getId(),
+				house.getName(), house.getImg_url(), house.getDistrictName(),
+				house.getDistrictId(), house.getHouseMoney(),
+				house.getMarketPrice());
 		// Captured as a final local so the click handler keeps the id of the house bound at this
 		// moment, even after the row is reused.
-		final int house_id = list.get(position).getId();
+		final int house_id = house.getId();
 		// A new listener replaces the old one on every bind, so a recycled button always acts on
 		// the house it currently shows.
 		holder.btn_tuijian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myList = app.getCacheHouse();
+				// The application's cache is fetched on each tap rather than kept in a field.
+				List<HouseListModel> cache = app.getCacheHouse();
 				// After clear and add, the shared cache holds exactly this one house when
 				// RecommendActivity starts, and any earlier picks are dropped.
-				myList.clear();
-				myList.add(itemEntity);
+				cache.clear();
+				cache.add(itemEntity);
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
